A finished LINE login is never treated as finished. After the result has been reported, the observer stays stored, so the same result passed in again makes it hear of one login twice, and it is held in memory for no reason. A login whose screen fails to start also replaces one still waiting, whose result then goes to the wrong observer or to nobody.

Each login should be reported at most once, whether it succeeds, is cancelled or fails, and its observer then let go. A login that fails to start should leave an earlier one untouched. Retrying from inside the callback must keep working.

The two static fields, mLineRequestCode and mObserver, stand for a login in progress, but nothing ever says that the login is over. Login fills them, onActivityResult reads them, and after mObserver.onAuthenticate has run they still hold the same values. The class therefore cannot tell a login that waits for its answer from one answered long ago. The request code does not help either: AccountManager passes the fixed Constants.KMgLineFreeLoginRequestCode to Login, so every login started there carries the same number.

Take request code 7, observer A and a successful result with token "abc". The first call to onActivityResult gives A onAuthenticate(TError.KErrNone, "", "abc"). If the host forwards the same result again, for instance from both an activity and a fragment, A gets the identical call a second time and may run its sign-in follow-up twice. With the new lines the first call empties the fields, so the second finds no observer stored and reports nothing, which is what the method's comment already promises for that state. The static reference to A goes away as well; an observer is probably often an activity or something that holds one, so keeping it for the life of the process is a real cost.

The other half of the problem is the order inside Login. It stores the new request code and observer before it builds the intent and calls startActivityForResult. Suppose A waits under code 7 and a second Login with code 9 and observer B throws while starting. The fields now say 9 and B, so when A's result arrives with code 7 it lands in the "Unsupported Request" branch and A never hears anything. If both use code 7, B receives the answer to A's login instead. Storing the fields only after startActivityForResult has returned leaves 7 and A in place, and the exception still reaches the caller as it does now. Android delivers an activity result later, through the main thread's queue, so the fields are set well before it can arrive.

For the result side I want one small method that hands back the stored observer and resets both fields to their initial values, null and -1. Setting mObserver to null at the end of onActivityResult looks simpler, but it is wrong. An observer told KErrCancel or KErrGeneral may well call Login again from inside onAuthenticate. That call stores a new observer, and a reset running afterwards would wipe it, so the retry would never be answered. Emptying the fields first and calling through a local variable keeps that path working, since whatever the callback stores is left alone.

I take the observer before the intent is read, not just before the switch. Reading the result and logging its error data could in principle throw, and a result that has been handed over is used up in either case. The consequence is that passing the same intent in again after such an exception reports nothing, which fits the rule of one report at most. All three branches of the switch go through the same local, so success, cancel and failure end the login alike, with the codes, empty user id and token they pass today.

A result with a foreign request code must not end anything, so the taking belongs inside the branch that follows the "Unsupported Request" check. A second Login that does start still replaces the first, as the class comment says; that comment and the one on onActivityResult need to mention the clearing and the failed start. I see no need for locking, since Login and onActivityResult are presumably both called on the main thread.

Tests should pin down four things: the same result delivered twice gives one onAuthenticate call, for each of the three outcomes; a mismatching code leaves the waiting login able to finish; Login called from within onAuthenticate gets its own answer; and an activity whose startActivityForResult throws leaves the earlier observer in place. It remains to be checked that no caller counts on a second report from a single Login, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Starts a LINE login through the LINE SDK and maps its result back to a stored observer. Login
- * must run first: it saves the request code and observer in static fields. onActivityResult later
- * checks these fields before reading the result intent. A second Login call replaces the first
- * observer and request code.
+ * must run first: once the LINE screen is started it saves the request code and observer in static
+ * fields. onActivityResult later checks these fields, then clears them before reading the result
+ * intent, so each login is reported at most once. A second Login call replaces the first observer
+ * and request code, unless it fails to start.
  */
 package id.co.raltatec.android.social.line;
 
@@ -21,15 +22,30 @@
     private static ILineSessionObserver mObserver = null;
 
     public static void Login(Activity aActivity, String aLineId, int aLineRequestCode, ILineSessionObserver aObserver){
+        Intent LoginIntent = LineLoginApi.getLoginIntent(aActivity,aLineId);
+        aActivity.startActivityForResult(LoginIntent, aLineRequestCode);
+
+        // Only a login that has really started may replace one that still waits for its result.
         mLineRequestCode = aLineRequestCode;
         mObserver = aObserver;
-
-        Intent LoginIntent = LineLoginApi.getLoginIntent(aActivity,aLineId);
-        aActivity.startActivityForResult(LoginIntent, aLineRequestCode);
     }
 
     /**
-     * Reports nothing when no observer is stored or the request code differs. On success it passes
+     * Ends the pending login: returns its observer and resets both static fields, so that the
+     * observer is neither notified again nor held any longer.
+     */
+    private static ILineSessionObserver takeObserver()
+    {
+        ILineSessionObserver observer = mObserver;
+        mObserver = null;
+        mLineRequestCode = -1;
+        return observer;
+    }
+
+    /**
+     * Reports nothing when no observer is stored or the request code differs. A matching result
+     * ends the login before the observer is called, so the same result passed in again reports
+     * nothing, and the observer may call Login to retry. On success it passes
      * the LINE access token, on cancel KErrCancel, and on any other response code KErrGeneral,
      * each with an empty user id.
      */
@@ -42,21 +58,23 @@
             NLog.e("NLineFreeUtils","Unsupported Request");
         }
         else {
+            // Taken before the callback runs, so that a Login call made inside it is not wiped.
+            ILineSessionObserver observer = takeObserver();
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             NLog.e("ERROR",result.getErrorData().toString());
             switch (result.getResponseCode()) {
                 case SUCCESS:
                     String token = result.getLineCredential().getAccessToken().getAccessToken();
-                    mObserver.onAuthenticate(TError.KErrNone,"",token);
+                    observer.onAuthenticate(TError.KErrNone,"",token);
                     break;
                 case CANCEL:
                     NLog.e("NLineFreeUtils","LINE Login Canceled by user!!");
-                    mObserver.onAuthenticate(TError.KErrCancel,"",null);
+                    observer.onAuthenticate(TError.KErrCancel,"",null);
                     break;
                 default:
                     NLog.e("NLineFreeUtils","Login FAILED!");
                     NLog.e("NLineFreeUtils",result.getErrorData().toString());
-                    mObserver.onAuthenticate(TError.KErrGeneral,"",null);
+                    observer.onAuthenticate(TError.KErrGeneral,"",null);
                     break;
             }
         }
